The linked-account picker leaves moving the selection entirely to the screen that uses it. After a tap, that screen has to write the new index into selectedPosition and then work out which rows to refresh; if it misses the row that was checked before, two radios look selected. Any refresh also rebinds the account and the tap handler, although only the icon differs. Offer one call on the adapter that moves the selection and redraws just the affected radios, including when nothing is selected before or afterwards. Taps must still only report to the listener, and setting selectedPosition directly must keep working.

The class comment states today's contract plainly: the adapter never moves the selection itself, so the caller updates selectedPosition and notifies the adapter. Binding then compares the row's position with that field and picks the radio icon. That works, but moving a selection from one row to another always affects two rows, the one losing the check and the one gaining it, and the caller has to remember the old index before overwriting the field. Nothing in the adapter helps with that.

Take a list of four accounts with selectedPosition at 1 and a tap on row 3. Today the caller sets the field to 3. If it then refreshes only row 3, row 1 keeps its checked icon until something rebinds it, and the picker shows two checked radios. Refreshing everything avoids that, but all bound rows go through setLinkedAccount again and get a fresh OnOneOffClickListener for the sake of two icons. With a moveSelection method, calling it with 3 remembers 1, stores 3, and asks for a radio-only refresh of rows 1 and 3. Row 1 compares 1 with 3 and draws unchecked, row 3 matches and draws checked, and the other rows are left alone.

I could make the tap handler move the selection directly, which would spare the caller even that one call. I don't want to, because the listener is the one deciding what a tap means, and a screen may probably close or refuse the choice instead of showing it. Changing that would alter what existing users of the adapter get. The bottom sheet that builds this adapter does so in two places with a starting position, so the constructor and the public field both stay usable as they are, and the new method is purely an extra.

To redraw only the icon I use the payload form of notifyItemChanged together with the three-argument onBindViewHolder. A plain notifyItemChanged on the two rows would be correct too, but it would repeat the whole bind, and the default item animator usually cross-fades a fully changed row, which looks like a flicker on a radio tap. The icon choice moves into a small bindRadio helper so the full and the partial bind cannot drift apart. It still sets the icon every time, checked or unchecked, which matters because holders are reused.

The partial bind must not swallow other refreshes. With an empty payload list the loop finds nothing, so an explicit isEmpty check sends it to the superclass method, which performs the ordinary full bind. If any payload in the list is something other than the selection marker, the full bind runs as well, so a caller that sends its own payload still gets a complete row. The marker is a private object compared by identity, so it can't be confused with anybody else's value.

Having no selection needs care. An index such as -1 never equals a row position, so it leaves every radio unchecked, and that should work as a start and as a destination. Moving from -1 to 2 must notify row 2 only, and moving from 2 to -1 must notify row 2 only. Each index is therefore checked against zero and getItemCount before any notification goes out. Moving to the index already held returns early without redrawing anything.

Two limits are worth accepting. A caller that writes selectedPosition directly still owes its own notification, since the method takes the field's current value as the previous row; the class comment keeps describing that route. Also, a radio-only refresh leaves the tap handler as the last full bind made it, with the position captured then. That is right here, because moving the selection doesn't shift any row.

Tests should register an adapter data observer and pin the notified positions: 1 and 3 for a move from 1 to 3, only 2 for moves between -1 and 2 in either direction, and none for a move to the current index. A further check should bind a row with an empty payload list and confirm that the account and the tap handler are set.

@@ -1,8 +1,9 @@
 /*
  * Shows DepositLinkAccountData.AccountInfo entries as a radio-style picker. Binding sets the
  * linked-account variable, checks the radio only at selectedPosition and wires a tap that reports
- * the position and row layout to the listener. The adapter never moves the selection itself, so
- * the caller updates selectedPosition and notifies the adapter.
+ * the position and row layout to the listener. A tap never moves the selection by itself: the
+ * caller does so with moveSelection, which redraws only the affected radios, or by updating
+ * selectedPosition and notifying the adapter.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -22,8 +23,12 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseLinkedAccountRecViewAdapter extends RecyclerView.Adapter<ChooseLinkedAccountRecViewAdapter.LinkedAccountViewHolder> {
+    // Marks a change that touches only the radio icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public ArrayList<DepositLinkAccountData.AccountInfo> items;
     public final OnListItemClickListerer listener;
@@ -42,11 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull LinkedAccountViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.binding.setLinkedAccount(items.get(position));
-        // Holders are reused, so the unchecked icon is set on every bind before the comparison.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindRadio(holder, position);
 
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
@@ -55,6 +56,44 @@
                 listener.onListItemCLick(position, holder.binding.clParentLayout);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LinkedAccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean radioOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            radioOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (radioOnly) {
+            bindRadio(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRadio(LinkedAccountViewHolder holder, int position) {
+        // Holders are reused, so the icon is set for both states.
+        holder.binding.ivRadio.setImageResource(position == selectedPosition ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one, redrawing only their radios.
+     * A position outside the list, for example -1, clears the selection.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRadioChanged(previous);
+        notifyRadioChanged(position);
+    }
+
+    private void notifyRadioChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
